The authority context hard-wires the set of external authority controllers. `getAuthorityController(Class)` only knows the grade and connection controllers, and there is no supported way to add another one. Extension code that brings its own kind of authority cannot get a controller built over the shared controller session, proxied with the shared hooks, or reachable through `unWrap`.

Extensions need a way to contribute such controllers, whether they do so before or after the context is initialised, and to withdraw them again. The built-in controllers, and what callers get today, must stay unchanged.

Today `init` builds exactly two external authority controllers, grade and connection. It creates each implementation over the shared `ControllerSession` and records it unwrapped in `unWrapMap`. It wraps each with `ProxyUtil.createProxy` using the single `DataOperatorMethodHooks` object, and at the end it puts both proxies into `externalControllers`. `getAuthorityController(Class)` is the only lookup into that map. It throws `IllegalArgumentException` for anything else. Because the session and the hooks exist only as locals inside `init`, nothing outside can produce a controller that shares them.

That matters because the whole point of the shared hooks is that nested controller calls run in one session and transaction. A controller built elsewhere, with its own hooks or none, would open separate sessions and break that. It also could not register its data class with `registerEntityType` on the authority implementation, which is how init ties grade and connection data to their `AUTH_TYPE`. So the gap is not just a missing map entry. The context has no way to hand its shared machinery to a new controller.

My plan is a small factory interface nested in the context. Its `create` method receives the `ControllerSession`, the `AuthorityControllerImpl` and the `PersonnelController`, and returns the implementation. Passing the authority implementation lets the factory call `registerEntityType` itself, exactly as init does for the built-ins. Passing the personnel controller covers a controller shaped like grade, which needs it as a dependency. The personnel controller passed is the plain implementation, the same object grade receives.

A public `registerExternalController(Class<T>, factory)` accepts such a factory. Extension code may run before or after init, so it has to handle both cases:
- Before init, the factory goes into a `LinkedHashMap` of pending factories. Init runs it after the built-ins, in registration order.
- After init, the controller is built immediately from the session, authority implementation and hooks, which init now keeps in private fields.

One private helper does the building in both cases. It calls the factory and rejects a null result with an `IllegalStateException`. It creates the proxy first and only then records the implementation in `unWrapMap`. With that order, a factory or proxy failure after init leaves no trace in either map.

I considered an alternative the code already hints at: accept a finished implementation and let the caller build it. I rejected it because the caller has no access to the session, so it cannot build the implementation correctly.

Inside init, pending factories are built after `ensureRootDepRole`, so the root dep role row exists before any factory touches the data. The built proxies go into a local `HashMap` and are copied into `externalControllers` together with grade and connection at the very end. Only then are the pending factories cleared and `initialized` set. This keeps the existing promise that a failing init leaves the context uninitialised and retryable. The pending factories survive the failure, so a retry builds them again. Any `unWrapMap` entries left from the failed attempt are simply overwritten, as already happens for the built-in implementations today.

Registration can now happen while other threads call `getAuthorityController` or `unWrap`, and those readers take no lock. Both maps therefore become `ConcurrentHashMap`. The pending map stays a plain `LinkedHashMap` because it is touched only under the instance lock.

One trap comes with that switch: `ConcurrentHashMap.get(null)` throws `NullPointerException`. Today a null `cls` gives an `IllegalArgumentException` with the message "no external authority controller null". To keep that, `getAuthorityController` must not call `get` with null, so the lookup becomes `cls == null ? null : externalControllers.get(cls)`. `unWrap` already returns early on null, so it is safe. Every value init stores is a freshly built implementation or proxy, or the session store that also becomes `transactionProvider`, so the rule against null values does not bite.

Duplicates need a clear rule. Registering grade or connection must fail, even before init, when `externalControllers` is still empty. Otherwise init would silently overwrite the extension's controller with the built-in one. A small `isBuiltInExternal` check covers the two built-in interfaces. Registering an interface that is already published or already pending also fails. Both failures throw `IllegalStateException` with the message "external authority controller <name> has already registered". A null interface or factory is a caller error and throws `IllegalArgumentException`.

For withdrawal, `unregisterExternalController` does the following:
- Before init, it drops a pending factory.
- After init, it removes the proxy from `externalControllers` and the implementation from `unWrapMap`.
- It returns whether anything was registered.
- It returns false for null and for the built-ins, so grade and connection can never be removed.

After unregistration, lookups behave as they do for any unknown interface.

Here is an example with an extension interface `AuditAuthorityController` that extends `DefaultExternalAuthorityController`. Today, `getAuthorityController(AuditAuthorityController.class)` after init throws `IllegalArgumentException` with "no external authority controller" followed by the class name. With the new code, suppose the extension registers its factory before init. Init then builds the implementation over the shared session, so:
- the same call returns a proxy running through the shared hooks;
- `unWrap(AuditAuthorityController.class)` returns the raw implementation.

After `unregisterExternalController(AuditAuthorityController.class)` returns true, the lookup throws the same `IllegalArgumentException` as before.

A second example: calling `registerExternalController(GradeAuthorityController.class, factory)` at any time throws `IllegalStateException` with "external authority controller com.fr.decision.authority.controller.GradeAuthorityController has already registered". A null class passed to `getAuthorityController` still yields "no external authority controller null".

`reset` replaces the singleton with a fresh instance. Pending factories and extra controllers belong to the old instance, so extensions must register again on the new one. The comment on `reset` should say so. The class comment, the field comment on `externalControllers` and the key comment in `getAuthorityController` also need updating, since they currently claim only grade and connection are ever keys.

Callers that use the plain getters, `doPersonnelWork`, or the two built-in lookups see no difference.

Tests should pin down:
- a factory registered before init is built during init and reachable both proxied and unwrapped;
- a registration after init is built immediately;
- a factory that throws after init leaves both lookups empty;
- a factory that throws during init leaves the context uninitialised with its factory still pending;
- built-ins and duplicates are rejected;
- unregistration works;
- a null class still gives the old message.

@@ -55,12 +55,17 @@
 import com.fr.stable.db.transaction.TransactionProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Process-wide holder of the personnel and authority controllers. init registers the entities on
  * the database, makes the DAOs and controllers over one controller session, and exposes each
  * controller as a proxy that runs its data operations in a session (and DML in a transaction).
+ * Besides the built-in grade and connection controllers, further external authority controllers
+ * can be registered with registerExternalController, before or after init; they are built over
+ * the same session and proxied with the same hooks.
  */
 public class AuthorityContext {
 
@@ -92,15 +97,32 @@
 
     /**
      * Proxied controllers looked up by interface in getAuthorityController(Class); init fills it
-     * with the grade and connection controllers.
-     */
-    private Map<Class, Object> externalControllers = new HashMap<Class, Object>();
+     * with the grade and connection controllers and any controller registered before init, and
+     * registerExternalController adds to it after init. Readers take no lock, so it is concurrent.
+     */
+    private Map<Class, Object> externalControllers = new ConcurrentHashMap<Class, Object>();
 
     /**
      * Raw implementations and the session store, keyed by interface; calls on these objects do not
-     * go through the proxy hooks.
-     */
-    private Map<Class, Object> unWrapMap = new HashMap<Class, Object>();
+     * go through the proxy hooks. Concurrent because registrations after init write to it.
+     */
+    private Map<Class, Object> unWrapMap = new ConcurrentHashMap<Class, Object>();
+
+    /**
+     * Factories registered before init, in registration order; init builds them and clears it.
+     * Only touched under the instance lock.
+     */
+    private final Map<Class, ExternalControllerFactory> pendingFactories = new LinkedHashMap<Class, ExternalControllerFactory>();
+
+    /**
+     * The shared session, authority implementation and hooks, kept by init so controllers
+     * registered afterwards are built over the same objects.
+     */
+    private ControllerSession controllerSession = null;
+
+    private AuthorityControllerImpl authorityImpl = null;
+
+    private ProxyUtil.MethodHooks methodHooks = null;
 
     private AuthorityContext() {
     }
@@ -185,6 +207,14 @@
             // Runs directly on the session's DAO, not through a proxy.
             ensureRootDepRole(session);
 
+            // Controllers registered before init are built now, after the built-in ones and the
+            // root dep role, in registration order; they are published with the others below.
+            Map<Class, Object> built = new HashMap<Class, Object>();
+            for (Map.Entry<Class, ExternalControllerFactory> entry : pendingFactories.entrySet()) {
+                built.put(entry.getKey(), createExternalController(entry.getKey(), entry.getValue(), session, ac,
+                        personnel, hooks));
+            }
+
             // Set last, so a failure above leaves the context uninitialized.
             authorityController = authority;
             userController = user;
@@ -196,6 +226,12 @@
             transactionProvider = session.getSessionStore();
             externalControllers.put(GradeAuthorityController.class, grade);
             externalControllers.put(ConnectionAuthorityController.class, connection);
+            externalControllers.putAll(built);
+            controllerSession = session;
+            authorityImpl = ac;
+            methodHooks = hooks;
+            // Kept until here, so a failed init builds the same factories again on retry.
+            pendingFactories.clear();
             initialized = true;
         }
         return this;
@@ -212,6 +248,78 @@
             session.getDepRoleDAO().add(new DepRoleEntity().id(AbstractController.ROOT_DEP_ROLE_ID)
                     .departmentId(AbstractController.ROOT_DEPARTMENT_ID).postId("").fullPath(""));
         }
+    }
+
+    /**
+     * Registers an extra external authority controller under its interface. Before init the
+     * factory is kept and run by init after the built-in controllers; after init it runs at once.
+     * Either way the controller is built over the shared session, recorded unwrapped in unWrapMap
+     * and handed out as a proxy with the shared hooks by getAuthorityController(Class).
+     *
+     * @throws IllegalArgumentException for a null interface or factory
+     * @throws IllegalStateException    when the interface is built in or already registered
+     */
+    public <T extends DefaultExternalAuthorityController> void registerExternalController(Class<T> cls,
+            ExternalControllerFactory<? extends T> factory) throws Exception {
+        if (cls == null || factory == null) {
+            throw new IllegalArgumentException("external authority controller and factory must not be null");
+        }
+        synchronized (this) {
+            if (isBuiltInExternal(cls) || externalControllers.containsKey(cls) || pendingFactories.containsKey(cls)) {
+                throw new IllegalStateException("external authority controller " + cls.getName() + " has already registered");
+            }
+            if (initialized) {
+                // Built before it is published, so a factory that throws leaves nothing behind.
+                T controller = createExternalController(cls, factory, controllerSession, authorityImpl,
+                        personnelController, methodHooks);
+                externalControllers.put(cls, controller);
+            } else {
+                pendingFactories.put(cls, factory);
+            }
+        }
+    }
+
+    /**
+     * Removes an external authority controller added by registerExternalController, or its
+     * pending factory before init. The built-in grade and connection controllers stay.
+     *
+     * @return whether anything was registered under the interface
+     */
+    public boolean unregisterExternalController(Class<? extends DefaultExternalAuthorityController> cls) {
+        if (cls == null || isBuiltInExternal(cls)) {
+            return false;
+        }
+        synchronized (this) {
+            if (pendingFactories.remove(cls) != null) {
+                return true;
+            }
+            if (externalControllers.remove(cls) == null) {
+                return false;
+            }
+            unWrapMap.remove(cls);
+            return true;
+        }
+    }
+
+    private static boolean isBuiltInExternal(Class cls) {
+        return cls == GradeAuthorityController.class || cls == ConnectionAuthorityController.class;
+    }
+
+    /**
+     * Builds one external controller and its proxy; the raw implementation goes into unWrapMap
+     * only after the proxy exists.
+     */
+    private <T extends DefaultExternalAuthorityController> T createExternalController(Class<T> cls,
+            ExternalControllerFactory<? extends T> factory, ControllerSession session,
+            AuthorityControllerImpl authority, PersonnelController personnel,
+            ProxyUtil.MethodHooks hooks) throws Exception {
+        T controller = factory.create(session, authority, personnel);
+        if (controller == null) {
+            throw new IllegalStateException("factory created no external authority controller " + cls.getName());
+        }
+        T proxy = ProxyUtil.createProxy(controller, cls, hooks);
+        unWrapMap.put(cls, controller);
+        return proxy;
     }
 
     /**
@@ -260,7 +368,8 @@
      */
     public static void reset() {
         // The new instance has empty maps and null controllers, so init must be run on it before
-        // its getters return anything.
+        // its getters return anything. Pending factories and extra controllers stay with the old
+        // instance, so they must be registered again on the new one.
         self = new AuthorityContext();
     }
 
@@ -302,13 +411,26 @@
      * @throws IllegalArgumentException for an interface that has no controller
      */
     public <T extends DefaultExternalAuthorityController> T getAuthorityController(Class<T> cls) throws Exception {
-        // Only GradeAuthorityController and ConnectionAuthorityController are keys. A null cls
-        // finds nothing and produces the message "no external authority controller null".
-        Object controller = externalControllers.get(cls);
+        // GradeAuthorityController and ConnectionAuthorityController are keys after init, plus any
+        // interface added with registerExternalController. A null cls is not looked up (the
+        // concurrent map rejects null keys) and produces the message
+        // "no external authority controller null".
+        Object controller = cls == null ? null : externalControllers.get(cls);
         if (controller == null) {
             throw new IllegalArgumentException("no external authority controller " + (cls == null ? null : cls.getName()));
         }
         // The object returned is the proxy, so its calls run through the hooks.
         return cls.cast(controller);
     }
+
+    /**
+     * Builds an extra external authority controller over the shared controller session. The
+     * authority implementation is passed so the factory can register its data class with
+     * registerEntityType, as init does for the grade and connection data; the personnel
+     * controller is the plain implementation that the grade controller also receives.
+     */
+    public interface ExternalControllerFactory<T extends DefaultExternalAuthorityController> {
+
+        T create(ControllerSession session, AuthorityControllerImpl authority, PersonnelController personnel) throws Exception;
+    }
 }
